Pod configuration often points at files in the user's home folder, written as "~/something". Today such a path is treated as relative, so it resolves to a literal "~" folder under the pod's folder. A leading "~" should resolve against the home directory, as shells do.

Today `PodUtil.file` knows only two cases. A path that starts with '/' becomes a `File` on its own. Anything else is joined to `parentFolder`. A tilde is nothing special, so "~/pods/a.json" with parent "/srv/pod" gives "/srv/pod/~/pods/a.json". That folder almost never exists, and the lookup fails quietly further on. Users write paths the way they would in a shell, so this is an easy trap to fall into.

I want the tilde expanded only where it clearly means the home folder. That is a bare "~", or "~" followed directly by '/'. Both resolve against the `user.home` system property. The "~/" prefix is cut off and the rest is joined with `new File(home, rest)`. A bare "~" and "~/" both end up at the home folder itself, because joining an empty child returns the parent. I am not adding the shell's "~name" form for other users' homes. Java has no portable way to look those up. So "~bob/x" keeps today's meaning and resolves under `parentFolder`.

The new checks go after the absolute-path check and before the fallback to `parentFolder`. Absolute paths and plain relative paths still go through exactly the same branches as now. The calls that pass "conf/a.json" and "/etc/a.json" keep returning "/srv/pod/conf/a.json" and "/etc/a.json". The `@param` description has to mention the new form, and I add a comment for the "~name" case.

As examples, take "~/pods/a.json" with parent "/srv/pod". Today it gives "/srv/pod/~/pods/a.json", and afterwards it gives "<user.home>/pods/a.json". Take "~bob/x" with the same parent. It gives "/srv/pod/~bob/x" both before and after. A test should cover four cases: bare "~", "~/" plus a sub-path (compared against `System.getProperty("user.home")`), "~name" staying relative, and a path with "~" in the middle, such as "a/~/b", staying relative.

@@ -23,14 +23,23 @@
 	 *
 	 *
 	 * @param parentFolder parent folder
-	 * @param relativeOrAbsolutePath can be a relative path (to parent folder)
-	 *                               or an absolute path started with '/'.
+	 * @param relativeOrAbsolutePath can be a relative path (to parent folder),
+	 *                               an absolute path started with '/', or
+	 *                               a path started with '~' or '~/' that is
+	 *                               resolved against the user home folder.
 	 * @return resolved file
 	 */
 	public static File file(File parentFolder, String relativeOrAbsolutePath) {
 		// An absolute path ignores parentFolder entirely.
 		if (relativeOrAbsolutePath.startsWith("/")) {
 			return new File(relativeOrAbsolutePath);
+		}
+		// A bare "~" or a "~/" prefix means the user home folder; "~name" stays relative.
+		if (relativeOrAbsolutePath.equals("~")) {
+			return new File(System.getProperty("user.home"));
+		}
+		if (relativeOrAbsolutePath.startsWith("~/")) {
+			return new File(System.getProperty("user.home"), relativeOrAbsolutePath.substring(2));
 		}
 		return new File(parentFolder, relativeOrAbsolutePath);
 	}
